The link between each daily-challenge guide variant and its "already shown" flag is written out twice. The static check in `shouldShowGuide` looks up both keys by hand through a flag-and-nested-if chain, and content setup picks the key again with its own if/else. If someone adds a variant or renames a key, both places must change together. If they miss one, the guide can show again or never show. The mapping should live in one place, and the check should read plainly as "no variant has been shown yet". Behaviour must not change.

Today the dialog knows two guide variants, `PleaseIn` and `Welcome`, and each has a flag in KvStore. The enum itself is bare, so the variant-to-key mapping is spelled out twice. `shouldShowGuide` fetches `R.string.key_is_show_please_in_dc` and `R.string.key_is_show_welcome_dc` by name. `initContent` separately branches on `guideType == DcGuideType.PleaseIn` to choose between the same two resources before writing 1.

The static check is also awkward. It starts with `showWelcome = false` and computes `showPleaseIn`. It reads the welcome flag only inside `if (showPleaseIn)` and then returns `showWelcome`. That works, but the local named `showWelcome` actually holds "both flags are zero". You have to trace the nesting to see that the method means "no variant has been shown".

The cause is that the key is not a property of the variant. I want each enum constant to carry its own string resource id, with a small package-level accessor that resolves it against a `Context`. `shouldShowGuide` can then iterate `DcGuideType.values()` and return false on the first flag that is not 0. `initContent` becomes a single `putInt(guideType.shownKey(getContext()), 1)`. I'll annotate the field and constructor parameter with `@StringRes`, which needs one more import from `androidx.annotation`. That package is already used for `@NonNull`.

The code suggests another route: keep the if/else but pull it into a private static helper taking a `DcGuideType`, and have `shouldShowGuide` call that helper for each type. That would remove the duplication, but the mapping would still live in a switch-like branch outside the type. A new constant could then silently fall into the `else` and reuse the welcome key. Putting the resource id in the enum constructor makes the compiler require a key for every constant. A plain `EnumMap` is a third option, but it adds a static table next to an enum that can simply hold the value.

Behaviour has to stay identical, including the order of reads. `values()` returns constants in declaration order, `PleaseIn` then `Welcome`, so the please-in flag is still read first. The early return means the welcome flag is read only when the please-in flag is 0, just as the nested `if` does now. Missing keys still default to 0 through `getInt(key, 0)`, and the method still returns true only when every flag is 0.

Concretely, if the please-in flag is 1 and welcome is 0, the old code sets `showPleaseIn` false, skips the inner read, and returns false. The new loop sees 1 on the first iteration and returns false. If both flags are absent, the old code reads both as 0 and returns true. The new loop finds both at 0, falls through, and returns true. With please-in at 0 and welcome at 1, both versions return false after reading two keys.

Callers build the dialog with `DcGuideDialog.DcGuideType.Welcome` and call `shouldShowGuide(requireContext())`. Neither the constant names nor the static method signature change, so that code compiles and behaves as before. The new accessor is package-private, which keeps the public surface unchanged. Adding a constructor to the enum does not affect how constants are referenced. The stored key strings are the same resources as before, so existing saved flags keep their meaning. The doc comment on `shouldShowGuide` describes the two flags by name, so I'll rephrase it to cover every variant's flag while keeping the short-circuit and missing-key semantics explicit. The comment in `initContent` about writing the flag during setup stays true.

A test should pin the three flag combinations above for `shouldShowGuide`. It should also check that constructing each variant and running content setup writes 1 under exactly that variant's key and leaves the other key untouched. A further check that every enum constant resolves to a distinct key would catch copy-paste mistakes when a variant is added later.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beatles.puzzle.nonogram.R;
 import com.minovex.binding.DcGuideDialogBinding;
@@ -26,8 +27,20 @@
     private final String source;
 
     public enum DcGuideType {
-        PleaseIn,
-        Welcome
+        PleaseIn(R.string.key_is_show_please_in_dc),
+        Welcome(R.string.key_is_show_welcome_dc);
+
+        @StringRes
+        private final int shownKeyRes;
+
+        DcGuideType(@StringRes int shownKeyRes) {
+            this.shownKeyRes = shownKeyRes;
+        }
+
+        // KvStore key of the flag that records this variant as already shown.
+        String shownKey(Context context) {
+            return context.getString(shownKeyRes);
+        }
     }
 
     private final DcGuideType guideType;
@@ -41,18 +54,17 @@
     }
 
     /**
-     * Returns true only when both the please-in and welcome flags are still 0, with missing keys
-     * counting as 0; once either variant has been shown, it returns false.
+     * Returns true only when the shown flag of every variant is still 0, with missing keys
+     * counting as 0; flags are read in declaration order and the first variant already shown
+     * makes it return false.
      */
     public static boolean shouldShowGuide(Context context) {
-        boolean showWelcome = false;
-        String key = context.getString(R.string.key_is_show_please_in_dc);
-        boolean showPleaseIn = (KvStore.getInstance().getInt(key, 0) == 0);
-        if (showPleaseIn) {
-            String welcomeKey = context.getString(R.string.key_is_show_welcome_dc);
-            showWelcome = (KvStore.getInstance().getInt(welcomeKey, 0) == 0);
+        for (DcGuideType type : DcGuideType.values()) {
+            if (KvStore.getInstance().getInt(type.shownKey(context), 0) != 0) {
+                return false;
+            }
         }
-        return showWelcome;
+        return true;
     }
 
     private TextView skipButton;
@@ -83,15 +95,9 @@
 
     @Override
     protected void initContent() {
-        String key;
-        if (guideType == DcGuideType.PleaseIn) {
-            key = getContext().getString(R.string.key_is_show_please_in_dc);
-        } else {
-            key = getContext().getString(R.string.key_is_show_welcome_dc);
-        }
         // The flag is written during content setup, not on a tap, so shouldShowGuide turns false
         // however the dialog is closed.
-        KvStore.getInstance().putInt(key, 1);
+        KvStore.getInstance().putInt(guideType.shownKey(getContext()), 1);
         NonogramPuzzleAnalyze.getInstance().logAutoFillEvent("dc_guide_dlg", source, true);
         skipButton = findViewById(R.id.skipBtn);
         watchButton = findViewById(R.id.watchBtn);
